The per-page tracking store is only partly safe when several threads touch it. Its attributes sit in a concurrent map, but the event list is a plain list. Both are created by an unguarded first access, so events or attributes can vanish, and an event added through a list fetched before a reset is lost. Make the whole store safe for concurrent use. Reporting code also needs to collect and clear pending events in one step, and to claim the child report only once. Existing accessors keep working, though a reset may now empty a list fetched earlier.

The store mixes two attitudes to threads. The attribute map is a ConcurrentHashMap, which only makes sense if more than one thread is expected to write attributes. Everything beside it is unprotected: the event list is a bare ArrayList, the ids and flags are ordinary fields, and both collections are built by a check for null followed by an assignment. Page events and reporting probably run on different threads, so I treat concurrent use as the intended case and bring the rest of the class up to the level the map already promises.

The first concrete fault is the lazy creation. Two threads that call getAttrsMap on a fresh store can both find attrs null, and each then builds its own map. Whichever assignment comes second wins, and an attribute put into the other map is gone, even though each map on its own is perfectly thread-safe. getEventList has the same shape and the same hole, so the very first event of a page is the one most exposed.

The second fault is in reset, which sets the field to null. Callers add events by fetching the list and then calling add on it, which is two steps. Suppose the list holds A and B, and a thread has just fetched it in order to add C. Another thread calls reset, and then the first one adds C. Under the present lines C lands in a list nobody refers to any more, and the next getEventList returns a new empty list of size 0. If the store keeps one list and empties it in place, the same order of steps leaves a list holding C, size 1, ready for the next report.

So the list and the map become final fields built together with the store. That removes the creation race without any lock in the getters, and final fields are also safely visible to every thread that gets hold of a properly constructed object. I considered keeping the on-demand creation under a lock, since the existing remark beside it presents laziness as deliberate. The saving is one small list and one map per store, though, and a list that is thrown away at reset would still lose the late event. Laziness costs more here than it gives.

For the list itself I take Collections.synchronizedList around an ArrayList. A CopyOnWriteArrayList would make iteration safe too, but it copies its array on every add, and adding is the frequent operation. It also offers no public lock that would let me copy and empty it as one action. The synchronized wrapper documents that the returned list is its own lock, which is exactly what a combined operation needs.

That combined operation is the real gap for reporting. The reporting side today copies the list, works through the copy and calls reset afterwards. An event added between the copy and the reset is in neither the copy nor the list that follows. Making each call safe does not help, because the loss happens between two calls. With A and B pending and C arriving in that gap, the report carries A and B, and C is wiped by reset.

takeEvents closes the gap by copying and clearing while holding the list's own lock. In the same example C has to wait for the lock or get in before it is taken. Either the result is A, B, C and nothing is pending, or the result is A, B and C is still pending for the next call. The returned list is a fresh ArrayList that belongs to the caller, so it can be iterated or changed freely, and a second call straight after gives an empty list, not null.

Emptying in place does change one thing a caller could notice. Today someone who keeps the list reference and then calls reset still holds the old events; from now on that reference is empty after the reset. The reporting code takes a copy before it iterates, so it is unaffected. Any other holder of the bare reference would need to be checked, and the comment on getEventList now says plainly that the list is shared and emptied by reset.

Iterating over the live list remains the caller's responsibility. The wrapper guards single calls, not a for loop, so a loop over the list while another thread adds can still throw ConcurrentModificationException, just as it can with the plain ArrayList. Copying through the ArrayList constructor is fine, because that goes through the wrapper's synchronized toArray. I say this in the comment so that nobody reads more into the wrapper than it offers.

The owner flag and its timestamp belong together but are written as two ordinary fields, flag first. Another thread may read isTrackOwner as true and still get 0 from getTrackStart, which a duration calculation would turn into an absurdly long stay. A plain long may even be read in two halves on a 32-bit runtime. I make both fields volatile and write the stamp before the flag, so a thread that sees the new flag also sees that call's stamp or a later one.

setTrackOwner also becomes synchronized. Without that, a call with true and a call with false could interleave and leave the flag of one beside the stamp of the other. The getters need no lock, since the volatile fields and the order of writing are enough for them. The stamp is still wall-clock time and is still taken on every call, including one with false; I leave that meaning alone because consumers of the value may compare it with other wall-clock times.

The child-report flag has the same two-step problem as the events. A caller asks isHasChildReported, finds false, and then calls setHasChildReported with true. Two threads can both find false and both go on to report. With an AtomicBoolean behind the flag, markChildReported flips it with compareAndSet and returns true only to the call that turned it on: the first of two competing calls gets true, the other false. The existing getter and setter keep their signatures and results, and setting the flag back to false makes the claim available again.

linkId, spmId and pageId are independent single values, set whole and read whole, so volatile is all they need. It guarantees that a reporting thread sees the id that was set, without suggesting that the three change as one unit. Nothing in these fields shows such a need, and a common lock for them would only add cost and a question about lock order.

Callers that still copy and then reset, or check and then set, keep working but keep their gap between the two calls until they move to the single-step methods. Tests should pin down that a list fetched before reset is the same object afterwards and accepts an event that is then pending, and that takeEvents returns events in order and leaves the store empty. A further test can run several adding threads against repeated takeEvents calls and check that every event turns up exactly once, and another can let many threads call markChildReported and count a single true.

@@ -1,77 +1,92 @@
 /*
  * Mutable per-page holder of tracking state: an event list, an attribute map, a few ids and an
- * owner flag. The event list and the attribute map are created on first access, so the getters
- * never return null. reset drops only the event list, and setTrackOwner also stamps the time the
- * flag was set.
+ * owner flag. The event list and the attribute map are created with the store and stay the same
+ * objects for its whole life, so the getters never return null. reset empties only the event
+ * list, and setTrackOwner also stamps the time the flag was set.
+ *
+ * Several threads may use one store at the same time. takeEvents hands over the pending events in
+ * one step, and markChildReported lets a single caller claim the child report.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.track;
 
 import com.alibaba.ariver.kernel.api.track.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackStore {
 
     /**
      * 页面打点事件列表
      */
-    private List<Event> eventList;
+    private final List<Event> eventList = Collections.synchronizedList(new ArrayList<Event>());
 
     /**
      * 页面打点属性
      */
-    private Map<String, String> attrs;
+    private final Map<String, String> attrs = new ConcurrentHashMap<String, String>();
 
     /**
      * 交易链路号
      */
-    private String linkId;
+    private volatile String linkId;
 
     /**
      * spmId
      */
-    private String spmId;
+    private volatile String spmId;
 
     /**
      * pageid
      */
-    private String pageId;
+    private volatile String pageId;
 
     /**
      * 是否为TrackOwner
      */
-    private boolean isTrackOwner;
+    private volatile boolean isTrackOwner;
 
     /**
      * 设置TrackOwner时的时间戳
      */
-    private long trackStart;
+    private volatile long trackStart;
 
     /**
      * 是否已经进行过一次上报
      */
-    private boolean hasChildReported;
+    private final AtomicBoolean hasChildReported = new AtomicBoolean(false);
 
     /**
-     * After reset nulls the list, the next call creates a new empty one.
+     * Always returns the same shared list, which reset and takeEvents empty in place. Single calls
+     * on it are thread-safe; to iterate, lock on the list or work on a copy.
      */
     public List<Event> getEventList() {
-        if (eventList == null) {
-            eventList = new ArrayList<Event>(); //懒加载，按需创建
+        return eventList;
+    }
+
+    /**
+     * Hands over all pending events and empties the list in one step. An event added meanwhile is
+     * either in the result or still pending for the next call.
+     *
+     * @return the events in the order they were added, in a new list that belongs to the caller
+     */
+    public List<Event> takeEvents() {
+        // The synchronized list uses itself as its lock, so no add can slip in between.
+        synchronized (eventList) {
+            List<Event> taken = new ArrayList<Event>(eventList);
+            eventList.clear();
+            return taken;
         }
-        return eventList;
     }
 
     /**
      * ConcurrentHashMap rejects null keys and values; the map survives reset.
      */
     public Map<String, String> getAttrsMap() {
-        if (attrs == null) {
-            attrs = new ConcurrentHashMap<String, String>();
-        }
         return attrs;
     }
 
@@ -104,11 +119,13 @@
     }
 
     /**
-     * trackStart is stamped with wall-clock time on every call, including a call with false.
+     * trackStart is stamped with wall-clock time on every call, including a call with false. The
+     * stamp is written before the flag, so a thread that sees the new flag also sees the stamp of
+     * that call or of a later one.
      */
-    public void setTrackOwner(boolean setActive) {
+    public synchronized void setTrackOwner(boolean setActive) {
+        this.trackStart = System.currentTimeMillis();
         this.isTrackOwner = setActive;
-        this.trackStart = System.currentTimeMillis();
     }
 
     /**
@@ -116,15 +133,27 @@
      */
     public void reset() {
         // Only the event list is cleared; the attributes, ids and flags keep their values.
-        this.eventList = null;
+        // It is emptied in place, so an event added later through a list fetched before the
+        // reset is still pending.
+        this.eventList.clear();
     }
 
     public boolean isHasChildReported() {
-        return hasChildReported;
+        return hasChildReported.get();
     }
 
     public void setHasChildReported(boolean hasChildReported) {
-        this.hasChildReported = hasChildReported;
+        this.hasChildReported.set(hasChildReported);
+    }
+
+    /**
+     * Checks and sets the child-reported flag in one step, so that of several competing callers
+     * only one goes on to report. setHasChildReported(false) makes the claim available again.
+     *
+     * @return true only for the call that turned the flag on
+     */
+    public boolean markChildReported() {
+        return hasChildReported.compareAndSet(false, true);
     }
 
     /**
